On a device with no browser, or one where it is disabled, opening a web link throws and the user loses the address. The network settings shortcut fails the same way on devices whose system has no wireless settings screen. Both are reached from ordinary taps, so a missing app should not end in a crash. When no app opens a web link, offer the link through the share sheet. When the wireless screen is missing, open the nearest settings screen the device has. Links that are not web addresses must keep failing as they do now, and devices that have the apps must notice no difference.

Every launch here ends in `startActivity`, which adds the new-task flag when the context is not an activity and then calls `context.startActivity(intent)`. If nothing on the device matches the intent, the platform throws `ActivityNotFoundException`, and nothing in this function handles it. For the app's own screens that is right, because a missing one is a programming mistake. For screens that belong to someone else, absence is a normal state of the device.

Two launches have an obvious second choice and do not use it. `openUrl` sends a plain `ACTION_VIEW` for whatever string it gets, so a device with its browser disabled by a work profile or parental control throws. `openNetworkSettings` sends `ACTION_WIRELESS_SETTINGS`, and the platform documentation itself warns that a matching activity may not exist. The tips dialog calls `openUrl` straight from a click listener, so there the exception most likely surfaces as a crash on a tap.

I want one small mechanism that takes a preferred intent and some alternatives, and starts the first that the device can open. `startFirstAvailable` does this on top of `startActivity`, so the new-task rule applies to each attempt without being repeated. If every attempt fails, it throws the exception from the preferred intent. That is the exception a caller gets today, so any handler that exists still sees the same type, describing the same intent.

The other way is to ask the package manager first, through `resolveActivity`. I decide against it: since Android 11 such queries are filtered by package visibility, so the answer can be "none" for a browser that would in fact open, unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` is not subject to that filter and leaves no gap between the check and the launch. I catch only that type, so a `SecurityException` from a screen that refuses us still goes to the caller.

For links, the useful fallback is the share sheet: the user can copy the address or send it to another device. I limit this to addresses that `URLUtil.isNetworkUrl` accepts, meaning those starting with `http://` or `https://` in any letter case. `openUrl` is also handed an external URL by the offerwall screen, which may well carry an app-specific scheme. Sharing such a link helps nobody, and a caller may rely on the exception to learn that the target app is absent, so those links keep the single attempt.

Take an https page address on a device with no browser. The present lines build the view intent, `startActivity` throws, and `openUrl` passes the exception on. With the new lines the first attempt fails, the next intent is the chooser holding the same address as plain text, and it opens. With `tel:112` on a tablet that has no dialler, `isNetworkUrl` is false, so there is one attempt and the same exception as now. Where a browser exists, the first attempt succeeds and the chooser is never started.

For the settings shortcut I go from specific to general: wireless, then Wi-Fi, then the main settings screen. With `newTask = true` on a device lacking only the wireless screen, the present code throws; the new code opens `ACTION_WIFI_SETTINGS`, still with `FLAG_ACTIVITY_NEW_TASK`. The flag has to be put on every candidate, not just the first, or the fallback would open in the caller's task. A small local function that builds each intent takes care of that.

`shareText` already builds exactly the chooser that the link fallback needs, so I move that construction into a private function used by both; what `shareText` starts is unchanged. The comments on `openUrl`, `openLink` and `openNetworkSettings` have to mention the fallback, since each describes only the first choice. The e-mail function documents that it throws when the device has no e-mail app, and callers may depend on that, so I leave it alone. All existing signatures stay as they are.

Tests should use a context whose `startActivity` throws for chosen actions and records the rest. They should pin that a web link yields a chooser carrying the address when viewing fails, and only the view intent when it succeeds. A link with another scheme must still throw. For settings, the order of the three actions and the flag on each matter, as does the case where all three are missing: the exception must be the one raised for the wireless screen.

@@ -1,9 +1,11 @@
 package navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.URLUtil
 import com.ixritec.common.gui.activities.FragmentActivity
 import com.ixritec.common.gui.activities.GameActivity
 import com.ixritec.common.gui.activities.SupportActivity
@@ -20,6 +22,29 @@
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Starts the preferred intent or, when no app handles it, the first of the fallbacks that one does.
+     * When the device can open none of them, throws what the preferred intent threw.
+     */
+    internal fun startFirstAvailable(context: Context, preferred: Intent, vararg fallbacks: Intent) {
+        try {
+            startActivity(context, preferred)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbacks.none { tryStart(context, it) }) throw e
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an app was there to handle it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            startActivity(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Opens an e-mail app with the message filled in; throws when the device has none.
@@ -49,30 +74,49 @@
         startActivity(context, Intent(context, SupportActivity::class.java))
 
     /**
-     * Opens a web address in the browser.
+     * Opens a web address in the browser, or offers it in the share sheet when the device has no browser.
+     * A link of any other kind throws when no app handles it.
      */
-    fun openUrl(context: Context, url: String) = startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (URLUtil.isNetworkUrl(url)) {
+            startFirstAvailable(context, intent, shareChooser(url))
+        } else {
+            startActivity(context, intent)
+        }
+    }
 
     /**
      * Opens the system's share sheet with the text.
      */
     fun shareText(context: Context, text: String) {
+        startActivity(context, shareChooser(text))
+    }
+
+    private fun shareChooser(text: String): Intent {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(context, Intent.createChooser(intent, null))
+        return Intent.createChooser(intent, null)
     }
 }
 
 /**
  * Opens the system's wireless settings, in a task of their own when newTask is set.
+ * A device without that screen gets the Wi-Fi settings, or else the main settings screen.
  */
 fun Context.openNetworkSettings(newTask: Boolean = false) {
-    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-    if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    SettingsLauncher.startActivity(this, intent)
+    fun screen(action: String) = Intent(action).apply {
+        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    SettingsLauncher.startFirstAvailable(
+        this,
+        screen(Settings.ACTION_WIRELESS_SETTINGS),
+        screen(Settings.ACTION_WIFI_SETTINGS),
+        screen(Settings.ACTION_SETTINGS)
+    )
 }
 
 /**
- * Opens the link in a browser (or the app that handles it).
+ * Opens the link in a browser (or the app that handles it); a web link that nothing opens goes to the share sheet.
  */
 fun androidx.fragment.app.Fragment.openLink(link: String) = SettingsLauncher.openUrl(requireContext(), link)
 
